When a file upload runs out of time, the publish step fails but gives no reason and no list of the files that did not make it. The abandoned uploads also keep running, and their late results can end or fail a later run of the same step. A timed-out upload should report the timeout, list every unfinished file as failed and stop those uploads, and a late result must never affect a later run. A video whose upload returns no id should fail with a reason, not pass. A picture listed twice need only be uploaded once.

The upload step starts its uploads, blocks on a latch for the time given by UmiOrange.getFileUploadTimeout(), and then decides. If await returns true and failFiles is empty, it succeeds. Everything else falls through to setFailFiles and a return of false. The trouble is what that fall-through carries when await returns false.

On a plain timeout no message is written. The text "文件上传超时" is set only in the InterruptedException branch, and an expired wait does not throw. failFiles holds only paths that a callback has already marked as failed, so a file that is merely slow is missing from it. The page probably learns of the failure from this status, and here the status says neither what went wrong nor which file to look at.

Take three images a, b and c, where a and b upload and c stalls. Under the present lines the counter goes from 3 to 1, await returns false, setFailFiles receives an empty array, and no message is set. Under the new lines the step finds c still pending, hands over an array holding c, sets "文件上传超时" and cancels c's upload.

The second half of the problem is ownership. countDownLatch and failFiles are fields of the step, reassigned at the start of each run, while the listeners read those fields at the moment a callback fires. A callback from an earlier run therefore acts on whatever the current run has put there. Whether a given failure leads to a rerun on the same step is decided elsewhere, but recreating the array on each run shows that reruns are expected.

An example with two images: in the first run a succeeds and b times out, leaving that run's counter at 1. The step runs again and starts a new upload of b. Now the old upload of b fails. It adds b to the new array, brings its own counter to 0 and counts down the new latch. The rerun ends as failed while its own upload of b is still going. With the new lines the old listener holds the first attempt, which is closed, so the second one never notices.

That is why I give each run an object of its own, with the latch, the failed paths and the pending uploads together, and pass it to the listeners. The smaller alternative is to copy the two fields into locals. That would cure the crossed callbacks, but the step would still not know which files are unfinished, and that list is exactly what the timeout has to report. Keeping the pending files by path answers both needs, and it also replaces the image counter.

Closing the attempt is the one place where the outcome is fixed. Under the attempt's lock it marks itself closed and looks at the latch. If the latch is already released, the uploads ended by themselves and the failed list stands as it is. If not, every pending path joins the list, and the uploads are then cancelled outside the lock, because cancelling may call the listener straight back. Such a callback finds the attempt closed and leaves the result alone. Asking the latch here, and not relying on await's return value, also means that a last image landing just as the wait expires counts as finished.

Every ending goes through a single method, with an error text for failures and null for success or cancellation. A cancelled image still counts as done without being a failure, as today. The method writes the failed path and the message before it releases the latch. Today the image failure callback counts down first and sets the message afterwards, so the waiting step can wake before the reason is in place. The monitoring calls stay in the listeners and run whether or not the attempt is still open, since a late failure is still a real upload failure.

A late success is worth keeping. The address is written to fileMap before the attempt is consulted, so even if the attempt is closed, a later run finds the path already uploaded and skips it. For the video type this only holds if the key is right. The cover and video listeners read mPublishData.coverPath and mPublishData.videoPath when they fire, and a newer merge report can replace videoPath in the meantime. I therefore take both paths once, when the uploads are set up, and use those throughout.

mUploadTaskMap has the same ownership weakness. An old listener's remove by path would take out the newer upload's entry and hide it from cancellation. The remove that takes both key and value drops the entry only if it still belongs to that upload. I declare the field as ConcurrentHashMap so that this method comes from the concurrent type and not from a default method on Map, which older Android versions lack.

Pending files keyed by path force a decision about a picture listed twice. Today both copies are uploaded, and the second replaces the first in mUploadTaskMap, so the first can no longer be stopped. Both would write the same fileMap key anyway, so one upload is enough. I also collect all images before starting any. Otherwise a very quick first callback could find nothing pending and release the step while later images are still being prepared.

If every image is skipped there is no callback to come, so the latch is released directly. An empty image list is different: today the counter starts at 0, is never decremented, and the step fails at the timeout. I keep that outcome, because letting a post without pictures go through is a separate decision. It now at least carries the timeout message. For video the release stays with the multi task's onSuccess and onFail. If it reports a failure while the other file is still uploading, only the file that failed is listed, and the other may finish and be recorded.

The video listener has one more gap of the same kind. When getBizResult() is null it returns without recording anything, so a success report from the multi task lets the step pass with no id for the video. An empty mediaCloudFileId is counted as a failure, but with no message. Both now end as a failure with "视频上传失败 未返回视频id". The interruption branch keeps its errorNotify call, and I do not extend that call to a plain timeout, because what its last argument triggers still has to be checked.

UmiPublishService constructs the task, cancels it and forwards merge states, and none of those entry points changes. A test should use uploads that never call back and check the message, the failed list and the cancellation. It should then run the step again, fire the old failure callback, and check that the second run still waits for its own upload. Further cases worth pinning down are a duplicate path giving one upload, a late success being recorded in fileMap, and a video result without an id failing the step.

@@ -45,6 +45,7 @@
 import com.uploader.export.TaskError;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,11 +90,11 @@
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
     private TNodeEngine mTNodeEngine;
     /**
-     * In-flight uploads keyed by local file path. Each listener removes its own entry on success,
-     * cancel or failure, so what remains is what cancelUploadTask has to stop; being concurrent
+     * In-flight uploads keyed by local file path. UploadAttempt takes an entry off when its upload
+     * ends or is given up, so what remains is what cancelUploadTask has to stop; being concurrent
      * lets those removals overlap with iteration.
      */
-    private Map<String, UploadTask> mUploadTaskMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, UploadTask> mUploadTaskMap = new ConcurrentHashMap<>();
 
     public UmiPublishTask(TNodeEngine tNodeEngine, UmiPublishData publishData) {
         super(publishData, publishData.isVideoType() ? 4 : 1);
@@ -295,89 +296,70 @@
      * 上传视频和封面,或上传图片列表
      */
     private class FileUploadStep extends APublishStep {
-        /**
-         * failFiles collects the local paths whose upload failed. It is recreated on each run so a
-         * retry starts empty, and it is volatile because upload callbacks write it.
-         */
         private static final String STEP = "fileUpload";
-        private CountDownLatch countDownLatch;
-        private volatile JSONArray failFiles;
 
         @Override
         protected boolean execute() {
             UmiPublishMonitor.logE(TAG, "文件上传开始");
-            failFiles = new JSONArray();
+            // Listeners hold the attempt they belong to, so a late callback cannot touch a rerun.
+            UploadAttempt attempt = new UploadAttempt();
             mUmiPublishStatus.setPrePublishStep(STEP);
             onPrePublishChange();
-            // Single-count latch, released once: either by the image counter reaching zero or by
-            // the multi-upload listener for video.
-            countDownLatch = new CountDownLatch(1);
             if (mPublishData.isVideoType()) {
                 //上传封面和视频
-                uploadCoverAndVideo();
+                uploadCoverAndVideo(attempt);
             } else {
-                uploadImageList();
-            }
-            boolean await;
+                uploadImageList(attempt);
+            }
+            boolean finished = false;
             try {
-                // If the latch is released with no failures, the step returns true. If it is
-                // released with failures, or the timeout expires and await returns false,
-                // execution falls through, the failed paths go to the status and the step returns
-                // false. Interruption also sets the timeout message and calls errorNotify.
-                await = countDownLatch.await(UmiOrange.getFileUploadTimeout(), TimeUnit.MILLISECONDS);
-                if (await) {
-                    if (failFiles.size() == 0) {
-                        UmiPublishMonitor.logE(TAG, "文件上传完成");
-                        return true;
-                    }
-                }
+                // close, not await, tells whether the uploads ended by themselves, so a last
+                // result arriving just as the timeout expires still counts.
+                attempt.latch.await(UmiOrange.getFileUploadTimeout(), TimeUnit.MILLISECONDS);
+                finished = attempt.close();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                attempt.close();
                 errorNotify("missing_photo_error", "文件上传超时", true);
+            }
+            if (finished && attempt.failFiles.size() == 0) {
+                UmiPublishMonitor.logE(TAG, "文件上传完成");
+                return true;
+            }
+            if (!finished) {
                 UmiPublishMonitor.logE(TAG, "文件上传超时");
                 mUmiPublishStatus.setErrorMessage("文件上传超时");
             }
-            mUmiPublishStatus.setFailFiles(failFiles);
+            mUmiPublishStatus.setFailFiles(attempt.failFiles);
             return false;
         }
 
-        private void uploadImageList() {
+        private void uploadImageList(final UploadAttempt attempt) {
             // Each entry of tNodeData.images supplies a local path under the key path.
             JSONArray images = mPublishData.tNodeData.getJSONArray("images");
-            // The counter starts at the image count. Each image decrements it, either when it is
-            // skipped right away or in its success, cancel or failure callback, and whichever call
-            // brings it to zero releases the latch. For example, with 3 images of which 1 is
-            // already uploaded, the loop leaves 2, and the two callbacks bring it to 0.
-            final AtomicInteger imageCount = new AtomicInteger(images.size());
+            Map<String, UploadTask> uploadTasks = new LinkedHashMap<>();
             for (int i = 0; i < images.size(); i++) {
                 JSONObject image = images.getJSONObject(i);
                 final String path = image.getString("path");
-                // An empty path, or one already in fileMap from an earlier run, is not uploaded
-                // again but still counts down.
-                if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(mPublishData.fileMap.get(path))) {
-                    if (imageCount.decrementAndGet() == 0) {
-                        countDownLatch.countDown();
-                        UmiPublishMonitor.logE(TAG, "图片上传完毕");
-                    }
+                // An empty path, one already in fileMap from an earlier run, or one listed before
+                // in this loop is not uploaded again.
+                if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(mPublishData.fileMap.get(path))
+                        || uploadTasks.containsKey(path)) {
                     UmiPublishMonitor.logE(TAG, "图片没变，不需要重新上传：" + path);
                     continue;
                 }
-                UploadTask imageUploadTask = new UploadTask();
+                final UploadTask imageUploadTask = new UploadTask();
                 imageUploadTask.setFilePath(path);
                 imageUploadTask.setFileType("jpg");
                 imageUploadTask.setBizType("m_tb_svideo_preimg");
                 imageUploadTask.setTaskListener(new TaskListenerWrapper() {
                     @Override
                     public void onSuccess(IUploaderTask task, ITaskResult result) {
-                        // The address is recorded before the decrement, so when the latch opens
+                        // The address is recorded before settling, so when the latch opens
                         // every successful upload is already in fileMap.
                         mPublishData.updateFileMap(path, result.getFileUrl());
-                        mUploadTaskMap.remove(path);
                         UmiPublishMonitor.logE(TAG, "图片上传成功" + result.getFileUrl());
-                        if (imageCount.decrementAndGet() == 0) {
-                            countDownLatch.countDown();
-                            UmiPublishMonitor.logE(TAG, "图片上传完毕");
-                        }
+                        attempt.settle(path, imageUploadTask, null);
                     }
 
 				@Override
@@ -385,27 +367,16 @@
 					super.onCancel(task);
 					// A cancelled image counts as done without entering failFiles, so on its own
 					// it does not fail the step.
-					mUploadTaskMap.remove(path);
-                        if (imageCount.decrementAndGet() == 0) {
-                            countDownLatch.countDown();
-                            UmiPublishMonitor.logE(TAG, "图片上传完毕");
-                        }
+					attempt.settle(path, imageUploadTask, null);
                     }
 
                     @Override
                     public void onFailure(IUploaderTask task, TaskError e) {
                         super.onFailure(task, e);
                         /*log+monitor*/
-                        failFiles.add(path);
-                        mUploadTaskMap.remove(path);
                         UmiPublishMonitor.logE(TAG, "imageUploadTask fail: url: " + path);
-
-                        if (imageCount.decrementAndGet() == 0) {
-                            countDownLatch.countDown();
-                            UmiPublishMonitor.logE(TAG, "图片上传完毕");
-                        }
                         String errorMsg = "图片上传失败 " + e.code + ":" + e.info;
-                        mUmiPublishStatus.setErrorMessage(errorMsg);
+                        attempt.settle(path, imageUploadTask, errorMsg);
                         UmiPublishMonitor.logE(TAG, errorMsg);
                         mSubmitUtStat.onUploadFail(null, UmiUrlService.getInstance().getUrlParams(),
                                 e.code + ",subCode=" + e.subcode, e.info);
@@ -416,68 +387,74 @@
                         UmiPublishMonitor.getInstance().publishPhotoUploadFail(errorMsg);
                     }
                 });
-                // The task is put before start, so a callback's remove cannot run ahead of this
-                // put. Two images with the same path share one key, so the later task replaces the
-                // earlier one in the map.
-                mUploadTaskMap.put(path, imageUploadTask);
-                imageUploadTask.start();
+                attempt.add(path, imageUploadTask);
+                uploadTasks.put(path, imageUploadTask);
+            }
+            // With every image skipped there is no callback to wait for. An empty list is not
+            // released here and still ends as a timeout.
+            if (uploadTasks.isEmpty() && images.size() > 0) {
+                attempt.latch.countDown();
+                UmiPublishMonitor.logE(TAG, "图片上传完毕");
+            }
+            // Started only after all are added, so an early callback cannot release the latch.
+            for (UploadTask uploadTask : uploadTasks.values()) {
+                uploadTask.start();
             }
         }
 
         // 1.封面未上传过则添加封面上传任务
         // 2.视频未上传过则添加视频上传任务
         // 3.全部完成或失败后结束等待
-        private void uploadCoverAndVideo() {
+        private void uploadCoverAndVideo(final UploadAttempt attempt) {
+            // Read once, so a late callback still records its result under the file it uploaded.
+            final String coverPath = mPublishData.coverPath;
+            final String videoPath = mPublishData.videoPath;
             // The multi task releases the latch through its own onSuccess or onFail; the per-file
             // listeners only record addresses, ids and failed paths.
             MultiUploadTask multiUploadTask = new MultiUploadTask();
             /**
              * 上传封面任务*/
-            if (TextUtils.isEmpty(mPublishData.fileMap.get(mPublishData.coverPath))) {
-                UploadTask coverUploadTask = new UploadTask();
-                coverUploadTask.setFilePath(mPublishData.coverPath);
+            if (TextUtils.isEmpty(mPublishData.fileMap.get(coverPath))) {
+                final UploadTask coverUploadTask = new UploadTask();
+                coverUploadTask.setFilePath(coverPath);
                 coverUploadTask.setFileType("jpg");
                 coverUploadTask.setBizType("m_tb_svideo_preimg");
                 coverUploadTask.setTaskListener(new TaskListenerWrapper() {
 
                     @Override
                     public void onSuccess(IUploaderTask task, ITaskResult result) {
-                        // coverPath is read when the callback runs, not when the listener was
-                        // made.
-                        mPublishData.updateFileMap(mPublishData.coverPath, result.getFileUrl());
-                        mUploadTaskMap.remove(mPublishData.coverPath);
+                        mPublishData.updateFileMap(coverPath, result.getFileUrl());
+                        attempt.settle(coverPath, coverUploadTask, null);
                         UmiPublishMonitor.logE(TAG, "封面上传完成");
                     }
 
                     @Override
                     public void onCancel(IUploaderTask task) {
                         super.onCancel(task);
-                        mUploadTaskMap.remove(mPublishData.coverPath);
+                        attempt.settle(coverPath, coverUploadTask, null);
                     }
 
                     @Override
                     public void onFailure(IUploaderTask task, TaskError e) {
                         super.onFailure(task, e);
-                        mUploadTaskMap.remove(mPublishData.coverPath);
-                        failFiles.add(mPublishData.coverPath);
                         String errorMsg = "封面上传失败 " + e.code + ":" + e.info;
-                        mUmiPublishStatus.setErrorMessage(errorMsg);
+                        attempt.settle(coverPath, coverUploadTask, errorMsg);
                         UmiPublishMonitor.logE(TAG, errorMsg);
                         UmiPublishMonitor.getInstance().publishVideoCoverUploadFail(errorMsg);
                     }
                 });
                 multiUploadTask.addTask(coverUploadTask);
-                mUploadTaskMap.put(mPublishData.coverPath, coverUploadTask);
+                attempt.add(coverPath, coverUploadTask);
             } else {
                 UmiPublishMonitor.logE(TAG, "封面没变，不需要重新上传 ");
             }
             /**
              * 上传视频任务*/
-            if (TextUtils.isEmpty(mPublishData.fileMap.get(mPublishData.videoPath))) {
-                UmiPublishMonitor.logE(TAG, "视频上传开始" + mPublishData.videoPath);
-                UploadTask videoUploadTask = new UploadTask();
+            if (TextUtils.isEmpty(mPublishData.fileMap.get(videoPath))) {
+                UmiPublishMonitor.logE(TAG, "视频上传开始" + videoPath);
+                final UploadTask videoUploadTask = new UploadTask();
                 /**视频id在 结果返回之后回填*/
-                videoUploadTask.setFilePath(mPublishData.videoPath);
+                videoUploadTask.setFilePath(videoPath);
                 // Unlike the fixed cover bizType, the video's bizType comes from the URL parameter
                 // video_biz_code.
                 videoUploadTask.setBizType(UmiUrlService.getInstance().getUrlParam("video_biz_code"));
@@ -485,44 +462,39 @@
                 videoUploadTask.setTaskListener(new TaskListenerWrapper() {
                     @Override
                     public void onSuccess(IUploaderTask task, ITaskResult result) {
-                        if (result.getBizResult() == null) {
-                            return;
-                        }
                         // The media-cloud id, not a URL, is stored for the video path;
                         // replacePathToUrl later puts this id into $uploadVideo placeholders.
                         JSONObject bizResult = JSON.parseObject(result.getBizResult());
-                        String videoId = bizResult.getString("mediaCloudFileId");
-                        // An empty id marks the video as failed, so the step returns false even if
+                        String videoId = bizResult == null ? null : bizResult.getString("mediaCloudFileId");
+                        // A missing id marks the video as failed, so the step returns false even if
                         // the multi task reports success.
                         if (TextUtils.isEmpty(videoId)) {
-                            failFiles.add(mPublishData.videoPath);
+                            attempt.settle(videoPath, videoUploadTask, "视频上传失败 未返回视频id");
                             return;
                         }
-                        mPublishData.updateFileMap(mPublishData.videoPath, videoId);
-                        mUploadTaskMap.remove(mPublishData.videoPath);
+                        mPublishData.updateFileMap(videoPath, videoId);
+                        attempt.settle(videoPath, videoUploadTask, null);
                         UmiPublishMonitor.logE(TAG, "视频上传完成" + videoId);
                     }
 
                     @Override
                     public void onCancel(IUploaderTask task) {
                         super.onCancel(task);
-                        mUploadTaskMap.remove(mPublishData.videoPath);
+                        attempt.settle(videoPath, videoUploadTask, null);
                     }
 
                     @Override
                     public void onFailure(IUploaderTask task, TaskError e) {
                         super.onFailure(task, e);
-                        mUploadTaskMap.remove(mPublishData.videoPath);
-                        failFiles.add(mPublishData.videoPath);
                         String errorMsg = "视频上传失败 " + e.code + ":" + e.info;
-                        mUmiPublishStatus.setErrorMessage(errorMsg);
+                        attempt.settle(videoPath, videoUploadTask, errorMsg);
                         UmiPublishMonitor.logE(TAG, errorMsg);
                         UmiPublishMonitor.getInstance().publishVideoUploadFail(errorMsg);
 
                     }
                 });
                 multiUploadTask.addTask(videoUploadTask);
-                mUploadTaskMap.put(mPublishData.videoPath, videoUploadTask);
+                attempt.add(videoPath, videoUploadTask);
             } else {
                 UmiPublishMonitor.logE(TAG, "视频没变，不需要重新上传");
             }
@@ -536,7 +508,7 @@
 
                 @Override
                 public void onSuccess() {
-                    countDownLatch.countDown();
+                    attempt.latch.countDown();
 					UmiPublishMonitor.logE(TAG, "视频&封面上传成功");
 				}
 
@@ -550,11 +522,63 @@
 							ObjectUtil.defaultIfNull(e.code, "")
 									+ ":"
 									+ ObjectUtil.defaultIfNull(e.info, ""));
-					countDownLatch.countDown();
+					attempt.latch.countDown();
                     UmiPublishMonitor.logE(TAG, "视频&封面上传失败");
                 }
             });
             multiUploadTask.start();
+        }
+    }
+
+    /**
+     * The uploads of one run of FileUploadStep. Once closed, its result no longer changes.
+     */
+    private class UploadAttempt {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final JSONArray failFiles = new JSONArray();
+        private final Map<String, UploadTask> pending = new LinkedHashMap<>();
+        private boolean closed;
+
+        synchronized void add(String path, UploadTask uploadTask) {
+            pending.put(path, uploadTask);
+            mUploadTaskMap.put(path, uploadTask);
+        }
+
+        /**
+         * Records the end of one upload; errorMsg is null unless it failed. The last image releases
+         * the latch, while for video the multi task does that.
+         */
+        synchronized void settle(String path, UploadTask uploadTask, String errorMsg) {
+            // Removes the entry only if it is still this upload's, not that of a later run.
+            mUploadTaskMap.remove(path, uploadTask);
+            if (closed) return;
+            pending.remove(path);
+            if (errorMsg != null) {
+                failFiles.add(path);
+                mUmiPublishStatus.setErrorMessage(errorMsg);
+            }
+            if (pending.isEmpty() && !mPublishData.isVideoType()) {
+                latch.countDown();
+                UmiPublishMonitor.logE(TAG, "图片上传完毕");
+            }
+        }
+
+        /**
+         * Returns true if the uploads had ended by themselves. Otherwise every pending file counts
+         * as failed and its upload is stopped.
+         */
+        boolean close() {
+            synchronized (this) {
+                closed = true;
+                if (latch.getCount() == 0) return true;
+                failFiles.addAll(pending.keySet());
+            }
+            // Outside the lock, since cancel can call back into settle; pending is fixed by now.
+            for (Map.Entry<String, UploadTask> entry : pending.entrySet()) {
+                mUploadTaskMap.remove(entry.getKey(), entry.getValue());
+                entry.getValue().cancel();
+            }
+            return false;
         }
     }
 
